The input restrictions on an info row's center field cancel each other out. A row set up for a fee loses its fee check as soon as a maximum length is applied, and forbidding line breaks silently drops a length limit set earlier. Whichever restriction comes last wins, so rows accept input their setup was meant to refuse.

Restrictions should add up regardless of the order they are set in. Because setting another one will no longer drop a line-break ban or a length limit, code must be able to lift each of those two separately. Existing calls must keep compiling.

The center field has three restrictions that are set through separate methods: `setFeeStyle`, `setCenterNoEnter` and `setCenterTextMaxLength`. Each of them calls `centerText.setFilters` with a fresh array holding only its own filter. `setFilters` swaps the whole array, so each call discards whatever the previous one installed. The three methods read like independent options, but they share one slot, and only the last caller keeps it.

The comments already admit this. The one in `parseAttrs` says that a positive max length applied further down replaces the fee filter, and the ones in `setCenterNoEnter` and `setCenterTextMaxLength` warn about dropped filters. So a row that asks for both fee style and a length in its XML cannot have both, and nothing tells the author of that layout. The code behaves as documented, but what it documents is a trap.

Take a fee row with a max length of 5. `setFeeStyle(true)` installs an array with one `ChatroomFeeInputFilter`, then the length step installs an array with one `LengthFilter(5)`. The field still has the `DigitsKeyListener`, so it looks like a fee row and refuses letters, but whatever extra rule the fee filter enforces is gone. With the new code the array holds the fee filter followed by `LengthFilter(5)`.

The other order matters just as much. Call `setCenterTextMaxLength(10)`, then `setCenterNoEnter()`, then put the 15 characters "abcdefghijklmno" into the empty field. Today the array holds only the no-enter filter, which presumably has nothing to object to, so all 15 characters land. Afterwards the length filter is still there and the field ends up with "abcdefghij". This is the more likely surprise in practice, since the lecture editing screen calls `setCenterNoEnter()` on its theme row from code, after the row is inflated.

The simplest idea is to append to whatever `centerText.getFilters()` returns. I don't want that, for two reasons. Calling `setCenterTextMaxLength` twice would stack two length filters, and the smaller would win forever, so a limit could never be raised. It would also start honouring filters that came with the `EditText` itself, which today vanish as soon as one of these setters runs, and a limit given to the row could then lose to one buried in its layout.

Instead I keep one field per restriction, null while that restriction is off, and rebuild the array from those fields whenever one changes. Setting a limit again overwrites the old `LengthFilter`, so the newest limit counts exactly as it does now. Filters not owned by these three fields are still swept away on a rebuild, as they are today. The fields also make it trivial to answer whether a restriction is on.

The order inside the array deserves a decision rather than being whatever order the calls came in. Android hands each filter the result of the one before it. I put the no-enter filter first, the fee filter second and the length filter last. That way the fee filter sees text that has already been through the no-enter filter, and characters that an earlier filter takes out do not use up the length allowance. A fixed order also means the same settings give the same behaviour however the caller arranges them.

Accumulating has a consequence: the accidental way of getting rid of a restriction disappears. Today someone can drop a length limit by calling `setCenterNoEnter()`, or drop the no-enter filter by setting a length. Once restrictions persist, there has to be a deliberate way out. I give `setCenterNoEnter` a boolean overload, in the same spirit as the other boolean setters, and add `clearCenterTextMaxLength` for the limit. The no-argument `setCenterNoEnter()` stays and simply passes true, so present calls compile and still ban line breaks.

I considered making zero or a negative number in `setCenterTextMaxLength` mean no limit, which would save a method. But today a `LengthFilter(0)` goes in and refuses every insertion, so that would quietly turn the strictest limit into none at all. A separately named method leaves the meaning of every integer alone.

Lifting something that was never set needs care. If `clearCenterTextMaxLength` always rebuilt, calling it on an untouched row would install an empty array and wipe any filter the `EditText` brought along. So it returns early when there is no limit of ours, and `setCenterNoEnter(false)` likewise does nothing when the ban is already off. Lifting the last restriction of ours does leave an empty array, which is right, because the earlier setter had already displaced anything else.

Fee style stays one-way. Passing false changes nothing today, and I keep that. The fee setting is more than a filter: it also replaces the hint and the key listener, and neither comes back when another setter drops the filter today. So a fee row has never really turned back into a plain one, and undoing it would mean remembering and restoring those other pieces, which is a separate feature. What changes is only that the fee filter now survives later calls.

Existing text needs a word too. Installing filters does not re-run them over what is already in the field, so setting a limit of 3 on a row that holds "abcdef" leaves "abcdef" in place, now as before. Text set afterwards does pass through them. That means a row which used to lose its limit to `setCenterNoEnter()` will now cut an overlong value that is put in later. That is what the limit asks for, but it still has to be checked that no row's configured length is smaller than the content it is given.

The fix belongs in the setters rather than in `parseAttrs`. Reordering the attribute handling there would only change which restriction loses, and would do nothing for code that calls the methods after inflation. With the setters cooperating, the order in `parseAttrs` no longer matters for filters, so all that has to change there is the comment, which would otherwise warn about a replacement that no longer happens.

A test should pin down the combinations rather than the single filters. A limit of 10 followed by the no-enter ban must cut "abcdefghijklmno" to "abcdefghij", and the reverse order must give the same. Setting 10 and then 20 must let all 15 characters through, showing that limits replace each other and do not stack. Clearing the limit while the ban is on must restore unlimited length yet still apply the no-enter filter, and lifting the ban must keep the limit. Finally, fee style with a limit should leave both filters on the field, with the length filter last.

@@ -31,6 +31,9 @@
 import im.mixbox.magnet.util.NoEnterInputFilter;
 import im.mixbox.magnet.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoItemView extends RelativeLayout {
   private Context mContext;
   private TextView leftText;
@@ -40,6 +43,12 @@
   private View bottomLine;
 
   private boolean mEditable = true;
+
+  // The input restrictions on the center field, each null while it is off. They are kept apart so
+  // that setting or lifting one leaves the others in force; applyCenterFilters combines them.
+  private InputFilter mNoEnterFilter;
+  private InputFilter mFeeFilter;
+  private InputFilter mMaxLengthFilter;
 
   /**
    * Returned untrimmed, unlike getLeftText.
@@ -117,8 +126,8 @@
       setCenterTextSingleLine(a.getBoolean(4, true));
       showArrow(a.getBoolean(16, false));
       showLine(a.getBoolean(17, true));
-      // setFilters swaps the whole filter array, so a positive max length applied further down
-      // replaces the fee filter set here.
+      // The fee filter set here stays in force alongside a positive max length applied further
+      // down.
       setFeeStyle(a.getBoolean(8, false));
       setCenterEdit(a.getBoolean(0, true));
       setCenterEditRightGravity(a.getBoolean(1, false));
@@ -181,9 +190,10 @@
 
   public void setFeeStyle(boolean et) {
     if (et) {
-      // Accepts digits and a decimal point but no sign, and replaces any filter set earlier.
-      // Passing false changes nothing.
-      centerText.setFilters(new InputFilter[]{new Tools.ChatroomFeeInputFilter()});
+      // Accepts digits and a decimal point but no sign, on top of any no-enter or length
+      // restriction. Passing false changes nothing.
+      mFeeFilter = new Tools.ChatroomFeeInputFilter();
+      applyCenterFilters();
       centerText.setHint("0");
       centerText.setKeyListener(new DigitsKeyListener(false, true));
     }
@@ -204,8 +214,21 @@
   }
 
   public void setCenterNoEnter() {
-    // Replaces the filter array, dropping any length or fee filter set before.
-    centerText.setFilters(new InputFilter[]{new NoEnterInputFilter()});
+    setCenterNoEnter(true);
+  }
+
+  /**
+   * Turns the ban on line breaks in the center field on or off. A length limit or fee style set
+   * on the row is not affected.
+   */
+  public void setCenterNoEnter(boolean noEnter) {
+    // Nothing to do when the ban is already in the wanted state. This also keeps a needless call
+    // with false from wiping filters that the EditText brought along.
+    if (noEnter == (mNoEnterFilter != null)) {
+      return;
+    }
+    mNoEnterFilter = noEnter ? new NoEnterInputFilter() : null;
+    applyCenterFilters();
   }
 
   public void setCenterEditRightGravity(boolean mode) {
@@ -216,9 +239,47 @@
     }
   }
 
+  /**
+   * Limits the length of the center text, replacing any limit set earlier by this method. Text
+   * already in the field is left as it is. Use clearCenterTextMaxLength to lift the limit; zero
+   * does not lift it but refuses all input.
+   */
   public void setCenterTextMaxLength(int length) {
-    // Also replaces the filter array, so fee or no-enter filters set earlier stop applying.
-    centerText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    mMaxLengthFilter = new InputFilter.LengthFilter(length);
+    applyCenterFilters();
+  }
+
+  /**
+   * Lifts the limit set by setCenterTextMaxLength or by the max length attribute. The no-enter
+   * and fee restrictions are not affected.
+   */
+  public void clearCenterTextMaxLength() {
+    // Without a limit of our own, leave alone any filters that the EditText brought along.
+    if (mMaxLengthFilter == null) {
+      return;
+    }
+    mMaxLengthFilter = null;
+    applyCenterFilters();
+  }
+
+  /**
+   * Installs all restrictions that are currently on. setFilters swaps the whole filter array, so
+   * the array is always rebuilt from the fields.
+   */
+  private void applyCenterFilters() {
+    List<InputFilter> filters = new ArrayList<>();
+    // Each filter sees the result of the one before it. The length filter comes last so that
+    // characters taken out by the others do not count towards the limit.
+    if (mNoEnterFilter != null) {
+      filters.add(mNoEnterFilter);
+    }
+    if (mFeeFilter != null) {
+      filters.add(mFeeFilter);
+    }
+    if (mMaxLengthFilter != null) {
+      filters.add(mMaxLengthFilter);
+    }
+    centerText.setFilters(filters.toArray(new InputFilter[filters.size()]));
   }
 
   public void setCenterTextColor(int color) {
